Ecg blocks can be joined end to end with merge, but nothing cuts a long block back into shorter consecutive blocks. Code that has, say, a one-minute multi-lead recording and wants one-second pieces has to slice the data array by hand. It also has to avoid cutting inside an interleaved frame and work out start and stop times for each piece. Please provide the reverse of merge. It should cut a block into pieces of a given number of frames, keep leads intact, and give every piece sensible times. Merging the pieces should return the original data.

The class already offers one pair of transformations on sample blocks. multiplex and deplex are inverses: one interleaves parallel single-lead blocks and the other takes them apart again. merge has no partner. It concatenates the data arrays of several blocks, takes the start time and sps from the first block and the stop time from the last, and returns one longer block. Once a caller holds that long block, nothing in the type cuts it back into shorter consecutive blocks. That is a real gap for a sample container whose only job is moving blocks between layouts and lengths.

Cutting by hand is more awkward than it looks, because of how multi-lead data is laid out. multiplex writes sample m of channel n at index m times the channel count plus n. deplex reads it back with the type as the channel count. A naive cut at an arbitrary array index can therefore land in the middle of a frame. The first piece would then end with the first lead or two of a sample, and the next piece would start with the remaining leads. Both pieces would deplex into garbage. Any cut has to happen on frame boundaries, where a frame is type consecutive samples.

The second awkward part is time. Each Ecg carries a startTime and a stopTime, and merge trusts them. It takes the first start and the last stop without checking anything in between. A splitter has to invent intermediate boundaries. I could derive them from sps, treating a frame as lasting one over sps seconds. That would force a unit on the time fields, and the class never states one. The callers happen to use milliseconds, constructing blocks as s times 1000 up to the next second. But nothing in the type enforces that. Rounding would also leave the last piece's stop time off by a little from the original stopTime. Instead I interpolate linearly between startTime and stopTime by frame position. The time at frame f is startTime plus (stopTime minus startTime) times f divided by the total frame count. This needs no unit, and frame 0 maps exactly to startTime. It also makes every piece stop exactly where the next one starts.

So the feature is a static split(Ecg, int framesPerBlock) that returns an Ecg array. It sits next to merge, and merge's comment points to it. Taking a count of frames rather than a duration keeps it consistent with the rest of the class, which works in sample indices everywhere. A caller who wants one-second pieces passes sps. Every piece keeps the original type and sps, because splitting in time changes neither.

The frame count is needed in two places, and deplex already computes it. Right now deplex divides the data length by the type inline. I introduce a small public getFrameCount that returns data.length / type and let deplex use it. That gives the same value and the same failure for a zero type, because it is the same integer division. It also gives callers a direct way to know how many frames a block holds, which they need in order to choose framesPerBlock sensibly. I move the existing comment about integer division dropping the trailing partial frame onto the new getter. I reword the comment in deplex so it still tells the truth.

Trailing samples that do not fill a whole frame need a decision. deplex simply drops them. For split, I want merging the pieces to rebuild the original data exactly, because that is what being merge's inverse means. So the last piece runs to the end of the data array rather than to the last whole frame, and any leftover samples stay with it. For example, a type 3 block with 7 samples from 0 to 1000, split with framesPerBlock 1, has 2 frames. The first piece holds samples 0 to 2 over 0 to 500. The second holds samples 3 to 6, four values, over 500 to 1000. Merging them gives the original 7 samples, and deplex on the second piece drops the extra sample just as it would have on the whole block.

The invalid inputs follow the file's own convention. merge and multiplex both return null when their inputs are inconsistent rather than throwing. split returns null when framesPerBlock is not positive or the type is not positive. Otherwise the frame computation would divide by zero, or the block count would be meaningless.

Block count is frames divided by framesPerBlock, rounded up. I compute the rounding with a remainder check instead of adding framesPerBlock minus one, so a very large framesPerBlock cannot overflow an int. The end frame of each piece is clamped the same way: if framesPerBlock is at least the number of remaining frames, the piece ends at frames. Otherwise it ends at fromFrame plus framesPerBlock. That sum cannot overflow, because it is then below frames. fromFrame itself is k times framesPerBlock with k below the block count, so it never exceeds frames.

An empty block, or one with fewer samples than its type, has zero frames. I still return a single piece in that case rather than an empty array. The single piece holds a copy of whatever samples exist and the original start and stop times. The interpolation helper returns startTime when the total frame count is zero, so the first piece still starts correctly. For the stop time, I assign the original stopTime directly to the last piece instead of going through the helper. That covers the zero-frame case, and for the normal case it is the same value the formula gives at frame equal to frames.

To check the arithmetic with plain values: a single-lead block of 500 samples from 0 to 1000 at 500 sps, split by 200, has 500 frames and 3 pieces. The frame ranges are 0 to 200, 200 to 400 and 400 to 500. The times are 0 plus 1000 times 200 over 500, which is 400, then 800, then the original 1000. The pieces hold 200, 200 and 100 samples. Today this block cannot be split at all through the class, and a caller would be slicing arrays and computing 400 and 800 themselves.

The multiplication in the helper is (stopTime minus startTime) times frame, in long. With millisecond timestamps, the difference for any realistic block is small, so the product stays far from overflow. Integer division truncates toward zero, which for ordinary increasing times means boundaries round down to whole time units. Each piece still stops where the next starts, because both use the same computed value.

Every piece gets its own freshly copied data array, made with System.arraycopy as merge already does. Modifying a piece never affects the source block or its siblings. That matches the header comment's promise that the operations return new Ecg objects, and I extend that comment to name split as a fourth such operation.

No existing behaviour changes. merge, multiplex and their results are untouched. deplex computes the same length through the getter. The constructor and accessors keep their signatures, so DspEngineEx and the filters that build and read Ecg objects continue to compile and behave as before.

A test should pin down a few cases. One is the 500-sample example with its exact sample counts and the 400 and 800 boundaries. Another is a multi-lead case with a trailing partial frame, checking that merge of the pieces equals the original data array and that the last stop time equals the original. A third is a framesPerBlock larger than the frame count, which should give exactly one piece equal to the source. The last is that zero or negative framesPerBlock returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of ECG samples with its start and stop times and its sampling rate, and converts
- * between single-lead and multi-lead layouts. merge joins consecutive blocks end to end in time.
+ * between single-lead and multi-lead layouts. merge joins consecutive blocks end to end in time,
+ * and split cuts one block back into consecutive pieces on whole-frame boundaries.
  * multiplex interleaves parallel single-lead blocks into one block whose type is the channel
- * count, and deplex splits such a block back into TYPE_SINGLE blocks. All three return new Ecg
- * objects.
+ * count, and deplex takes such a block apart again into TYPE_SINGLE blocks. All four return new
+ * Ecg objects.
  */
 package com.velneren.algorithm.types;
 
@@ -64,11 +65,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of whole frames in the data, where a frame holds one sample of each of the type
+	 * interleaved leads. Integer division means that, for example, 7 samples with type 3 give 2
+	 * frames, and the trailing partial frame is not counted.
+	 */
+	public int getFrameCount() {
+		return data.length / type;
+	}
+
 
 	/**
 	 * Appends the data arrays in array order. Start time comes from the first block, stop time
 	 * from the last, and sps from the first. For example, lengths 3 and 5 give an 8-sample result.
-	 * It returns null if any type differs from the first, and needs at least one element.
+	 * It returns null if any type differs from the first, and needs at least one element. split
+	 * cuts a block back into such pieces.
 	 */
 	public static Ecg merge(Ecg[] ecgs) {
 		int sizeData = 0;
@@ -95,6 +106,44 @@
 			startPos += ecgs[m].data.length;
 		}
 		return new Ecg(ecgs[0].type, startTime, stopTime, ecgs[0].sps, data);
+	}
+
+	/**
+	 * Inverse of merge: cuts the block into consecutive pieces of framesPerBlock frames each,
+	 * where a frame is one sample of every lead, so multi-lead blocks are never cut inside a
+	 * frame. The last piece holds the remaining frames and also keeps any trailing samples that
+	 * do not fill a whole frame, so merging the pieces gives back the original data. Times are
+	 * spread linearly between the start and stop time by frame position, so the first piece
+	 * starts at the original start time, the last one stops at the original stop time and each
+	 * piece stops where the next one starts. Type and sps are copied to every piece. For example,
+	 * 500 single-lead samples from 0 to 1000 split by 200 give pieces of 200, 200 and 100
+	 * samples over 0-400, 400-800 and 800-1000. A block without a whole frame gives one piece.
+	 * It returns null if framesPerBlock or the type is not positive.
+	 */
+	public static Ecg[] split(Ecg ecg, int framesPerBlock) {
+		if (framesPerBlock <= 0 || ecg.type <= 0)
+			return null;
+		int frames = ecg.getFrameCount();
+		int blockCount = frames / framesPerBlock
+				+ (frames % framesPerBlock == 0 ? 0 : 1);
+		if (blockCount == 0)
+			blockCount = 1;
+
+		Ecg[] ecgs = new Ecg[blockCount];
+		for (int k = 0; k < blockCount; k++) {
+			int fromFrame = k * framesPerBlock;
+			int toFrame = (framesPerBlock >= frames - fromFrame) ? frames
+					: fromFrame + framesPerBlock;
+			boolean isLast = (k == blockCount - 1);
+			int fromPos = fromFrame * ecg.type;
+			int toPos = isLast ? ecg.data.length : toFrame * ecg.type;
+			int[] data = new int[toPos - fromPos];
+			System.arraycopy(ecg.data, fromPos, data, 0, data.length);
+			long startTime = timeAtFrame(ecg, fromFrame, frames);
+			long stopTime = isLast ? ecg.stopTime : timeAtFrame(ecg, toFrame, frames);
+			ecgs[k] = new Ecg(ecg.type, startTime, stopTime, ecg.sps, data);
+		}
+		return ecgs;
 	}
 	
 	/**
@@ -150,9 +199,9 @@
 		long stopTime = ecg.getStopTime();
 		int sps = ecg.getSps();
 		int type = ecg.getType();
-		// Integer division means that, for example, 7 samples with type 3 give 2 per channel, and
-		// the last sample is dropped.
-		int length = (ecg.getData().length)/type;
+		// One sample per channel for each whole frame, so, for example, 7 samples with type 3
+		// give 2 per channel, and the last sample is dropped.
+		int length = ecg.getFrameCount();
 
 		Ecg[] ecgs = new Ecg[type];
 
@@ -174,5 +223,16 @@
 
 		return ecgs;
 	}
+
+	/**
+	 * Time at the given frame position, spread linearly between the block's start and stop time
+	 * over its frames. Frame 0 maps to the start time and frame frames to the stop time. A block
+	 * without frames maps everything to its start time.
+	 */
+	private static long timeAtFrame(Ecg ecg, int frame, int frames) {
+		if (frames == 0)
+			return ecg.startTime;
+		return ecg.startTime + (ecg.stopTime - ecg.startTime) * frame / frames;
+	}
 	
 }
